An Elite user who reports more than three miles, or who skips, goes to the start screen, and goals onboarding may open later through a callback. That callback is not tied to the answer that requested it. If the user gives another answer before it runs, goals onboarding can still open on top of the running-pack intro, or open twice after a repeated tap. Goals onboarding should open only for the user's most recent answer. All other destinations should stay as they are.

In `moreThanThreeMilesTapped`, the Elite branch calls `view.proceedToStartScreen()` and then gives `ABTestHolder.processGoalsOnboardingExposure` a lambda that calls `view.proceedToGoalsOnboarding()`. The lambda has no condition, so whenever it runs, it opens goals onboarding. Nothing records which answer the lambda belongs to, and `lessThanThreeMilesTapped` simply calls `view.proceedToRunningPackIntro()` without affecting a lambda that is still waiting. This matters only if the callback can run after the call has returned. That is probably the case for an exposure check on an A/B test, but it still has to be checked in `ABTestHolder`. If the callback always runs immediately, the fix changes nothing.

Take an Elite user who taps the long answer and then the short one before the callback has run. Today the view receives `proceedToStartScreen`, then `proceedToRunningPackIntro`, then `proceedToGoalsOnboarding`, so the last screen opened belongs to an answer the user has already replaced. With the fix, the long answer gets number 1 and the short answer gets number 2. When the callback runs, it compares 1 with 2 and does nothing, so the running-pack intro remains the last destination.

A repeated tap on the long answer shows the same weakness. If both callbacks are still waiting after the second tap, each of them opens goals onboarding today, so it is launched twice. With numbered answers, the first callback carries 1 and the second carries 2 while the latest number is 2, so only the second one opens the screen. The start screen is still launched for each tap, because I am limiting this to the delayed navigation.

I considered a simple boolean that is set by the long answer and cleared by the short one. It would cover the first sequence but not the second, because two waiting callbacks would both find the flag set. A counter distinguishes two identical answers as well as two different ones, and it needs no reset. Ignoring every tap after the first would be worse: a user who returns to this question from the next screen must be able to answer again, and the presenter would need some signal to know when to accept input again.

The number has to be taken at the top of `moreThanThreeMilesTapped`, before the `hasElite()` check, so that an answer leading to the upsell also replaces an earlier one. `lessThanThreeMilesTapped` only has to advance the counter and can ignore the returned value. `skipTapped` calls `moreThanThreeMilesTapped()`, so it takes part without any code of its own. The Elite check, the order of the start screen and the exposure call, and the exposure call itself all stay the same, so the test still processes an exposure for every Elite answer on that path.

Some limits remain. If the first callback has already opened goals onboarding before the second tap arrives, the second tap can open it again, because that is a new answer with a callback of its own. The counter also belongs to one presenter. The activity obtains its presenter through `newInstance(this, this)`, so a recreated activity probably starts with a fresh count, while an old callback still refers to the old presenter. The counter is a plain `Int`, which is sufficient as long as the callback arrives on the main thread. I expect that, since the lambda already calls the view directly.

A test should capture the callback instead of running it at once. With a single long answer, running the callback must open goals onboarding once. With a long answer followed by a short one, running it must open nothing further. With two long answers, running both callbacks must open goals onboarding once. The same checks should start from `skipTapped`, and a callback that runs immediately must still open goals onboarding after the start screen.

@@ -2,7 +2,8 @@
  * Turns the distance answer into a destination and logs each answer. Elite users who report more
  * than three miles go to the start screen and may also go to goals onboarding. Non-elite users on
  * that answer see the upsell, and skip follows that same path. All shorter answers go to the
- * running-pack intro.
+ * running-pack intro. Goals onboarding may be decided after the tap, so it opens only while the
+ * answer that asked for it is still the latest one.
  */
 package com.ixmevel.callevel.onboarding.distancecheck
 
@@ -20,6 +21,9 @@
 
     private val logUtil = OnboardingQuestionLayoutLogUtil(viewName, eventLogger)
 
+    // Number of the most recent answer. A goals callback that carries a lower number is stale.
+    private var latestAnswer = 0
+
     override fun logNavigationEvent(buttonIdentifier: String, analyticsIntent: String, eventIdentifier: String) {
         // The view event is logged under the fixed name "longest-run" with the tapped answer's
         // event identifier, and the navigation event follows it.
@@ -28,12 +32,13 @@
     }
 
     override fun moreThanThreeMilesTapped() {
+        val answer = beginAnswer()
         if(rkPreferenceManager.hasElite()) {
             // The start screen is launched before the goals callback is handed over, so any goals
             // screen that the callback opens starts after it.
             view.proceedToStartScreen()
             ABTestHolder.processGoalsOnboardingExposure {
-                view.proceedToGoalsOnboarding()
+                proceedToGoalsOnboardingFor(answer)
             }
         } else {
             view.proceedToEliteSignupUpsell()
@@ -41,6 +46,7 @@
     }
 
     override fun lessThanThreeMilesTapped() {
+        beginAnswer()
         view.proceedToRunningPackIntro()
     }
 
@@ -51,6 +57,24 @@
         moreThanThreeMilesTapped()
     }
 
+    /**
+     * Registers a new answer and returns its number. Goals callbacks that still wait for an
+     * earlier answer no longer open anything.
+     */
+    private fun beginAnswer(): Int {
+        latestAnswer += 1
+        return latestAnswer
+    }
+
+    /**
+     * Opens goals onboarding unless another answer was given after the one that asked for it.
+     */
+    private fun proceedToGoalsOnboardingFor(answer: Int) {
+        if(answer == latestAnswer) {
+            view.proceedToGoalsOnboarding()
+        }
+    }
+
     companion object {
         fun newInstance(view: OnboardingDistanceCheckActivityContract.View, context: Context): OnboardingDistanceCheckActivityContract.Presenter {
             return OnboardingDistanceCheckPresenter(view, RKPreferenceManager.getInstance(context.applicationContext), EventLogger.getInstance(context.applicationContext))
